The preview screen receives its item as a JSON string, parses it, and on an upward swipe turns the parsed item back into JSON to pass to the detail screen. That second conversion is redundant, and it can drop anything the item class does not model. The swipe should forward the JSON exactly as it arrived, and the touch handler should read more simply.

Today InitView reads the "json_data" extra into a local string, parses it into itemdata with Gson, and then lets the string go. When onTouch sees an ACTION_UP whose deltaY is below -SWIPE_THRESHOLD, it builds a fresh Gson, serialises itemdata back to JSON, and puts that under "mySyvomexData" for ActivityMySyvomexPostDetail. The comment in InitView claims the extra is "forwarded unchanged", but it is not: it makes a round trip through FollowoutsItem. Any key the class has no field for is lost, and Gson's default serialiser drops null fields. The detail screen therefore gets a rebuilt copy rather than the payload the adapter sent.

The simplest fix is to keep the original string in a field next to itemdata and forward that. This removes the second Gson call and makes the comment true. I also move the intent construction out of the switch into a small private method, so the ACTION_UP branch only decides whether the swipe counts and no longer assembles the intent inline. I considered sharing a single Gson instance across the class instead. That would remove some repeated construction but would still forward a re-serialised copy. Keeping the string addresses the real awkwardness.

Take an example extra that carries a title, a flyerUrl, an author object and one extra key the item class lacks. Suppose the press lands at Y 600 and the release at 450. Today deltaY is -150, which is below -100, so the detail opens with JSON rebuilt from itemdata, and the extra key is missing. Afterwards the same swipe opens the detail with the original string, extra key included. A release at 520 gives -80 and still opens nothing, and a downward swipe stays positive and is ignored. The threshold comparison and the return of true for every event keep their current form. The detail screen probably parses the extra back into the same class with Gson, so for well-formed payloads it should see the same values either way. That still has to be checked there.

On edge cases: if the extra were missing, itemJson would be null, fromJson would return null, and setData would fail on itemdata.getAuthor() before any touch could arrive. That is exactly what happens today, so the swipe can never forward a null that the old code would not also have failed on. The launching adapter still passes "json_data" the same way, and the detail screen still reads "mySyvomexData". Neither key changes.

A test should start the activity with a known "json_data" string and dispatch an ACTION_DOWN at 600 and an ACTION_UP at 450 on the layout. It should then assert that the next started intent targets ActivityMySyvomexPostDetail and that its "mySyvomexData" extra equals the input string exactly. A second case with the release at 520 should assert that no activity is started.

@@ -39,6 +39,11 @@
     UserLoginResponse userLoginResponse;
     FollowoutsItem itemdata;
 
+    /**
+     * The json_data extra exactly as received; it is forwarded as "mySyvomexData" on swipe.
+     */
+    private String itemJson;
+
     LinearLayout linearLayout;
 
     @Override
@@ -48,10 +53,10 @@
 
     @Override
     protected void InitView(Bundle savedInstanceState) {
-        // The extra is a Gson-serialised FollowoutsItem. It is forwarded unchanged as
-        // "mySyvomexData" on swipe.
-        String data = getIntent().getStringExtra("json_data");
-        itemdata = new Gson().fromJson(data, FollowoutsItem.class);
+        // The extra is a Gson-serialised FollowoutsItem. The string itself is kept so the swipe
+        // can forward it unchanged as "mySyvomexData" without serialising the item again.
+        itemJson = getIntent().getStringExtra("json_data");
+        itemdata = new Gson().fromJson(itemJson, FollowoutsItem.class);
 
         linearLayout=  binding.ivSyvomex;
 
@@ -106,10 +111,7 @@
 
                 // an upward swipe opens the post detail
                 if (deltaY < -SWIPE_THRESHOLD) {
-                    String json = new Gson().toJson(itemdata);
-                    Intent intent = new Intent(ActivityOpenSyvomex.this,ActivityMySyvomexPostDetail.class);
-                    intent.putExtra("mySyvomexData",json);
-                    startActivity(intent);
+                    openPostDetail();
                 }
                 break;
         }
@@ -117,6 +119,15 @@
         // such as ACTION_UP, coming to this listener.
         return true;
     }
+
+    /**
+     * Opens ActivityMySyvomexPostDetail with the same item JSON this screen was started with.
+     */
+    private void openPostDetail() {
+        Intent intent = new Intent(ActivityOpenSyvomex.this,ActivityMySyvomexPostDetail.class);
+        intent.putExtra("mySyvomexData",itemJson);
+        startActivity(intent);
+    }
     /**
      * Minimum upward travel in raw pixels, so the distance it takes on screen varies with display
      * density.
